Signing out forgets the account entirely. Clearing the active account URL deletes the only copy the app keeps, so a user who signs out and wants to come back, or who moves between a few accounts, has to find and enter the player page URL again each time. The app should remember the last few account URLs, most recent first, and keep them after sign-out. Callers need to be able to read that list, forget a single entry and wipe the whole list. The active-account behaviour callers already rely on must stay exactly as it is.

Today the class stores exactly one value that matters to the user: the string under `PREF_ACCOUNT_URL`. `setActiveAccountUrl` writes it, `getActiveAccountUrl` reads it and returns null when it is absent, and `clearActiveAccountUrl` removes the key outright. The comment above that removal says so on purpose, because later reads are meant to return null again. The sign-out path clears the URL and then expects null back. That behaviour is correct for "no active account", but it means the URL is lost for good.

The gap is that "not signed in right now" and "never used this account" are treated as the same state. Nothing else in preferences keeps the URL, so once `remove(PREF_ACCOUNT_URL)` is applied, only the user can bring the account back by re-entering it. For an app whose whole setup is one URL, offering the recently used ones is the obvious next feature, and it belongs in this class because this class already owns every write of that URL.

I want the history to be a side effect of setting the active URL, not something every caller has to remember to do. So `setActiveAccountUrl` records the URL into a recent list. `clearActiveAccountUrl` leaves that list alone. Three new public methods give callers the rest: one to read the list most recent first, one to forget a single URL, and one to clear the list. Existing callers keep compiling and get the same results, since the active key is written and read exactly as before.

For storage I am adding a separate preference key rather than changing `PREF_ACCOUNT_URL`. The active key keeps its meaning, and saved data from current installs reads the same. The history needs order, so `getStringSet` is out because a set loses which account was used last. I am storing the list as one string joined with a newline, using `TextUtils.join` and `TextUtils.split`. `TextUtils` is already imported, and a newline cannot sensibly appear inside an account URL. JSON would also work, but it brings in a parser and exception handling for a flat list of strings.

To keep the pieces small, I am splitting the logic into private helpers. One reads the stored string into a fresh `ArrayList`, skipping empty pieces and duplicates so that a hand-edited or partial value still parses cleanly. One writes a list back through an editor and removes the key when the list is empty, so an emptied history looks like one that was never written. One records a URL: it removes any earlier occurrence, inserts the URL at the front and trims the tail to `MAX_RECENT_ACCOUNT_URLS`, which is five. Five is enough to switch between a handful of accounts without the list turning into clutter.

`setActiveAccountUrl` now builds a single `SharedPreferences.Editor`, puts the active URL, lets the record helper add the history string to the same editor, and applies once. With one apply, the active value and the history land together. There is never a moment when a reader sees the new active URL but an old list. Reading the current list from `pref` before the apply is fine, because the only pending change in that editor is to a different key.

There are several edge cases to cover. A null or empty URL is not recorded. Passing null to `putString` drops the key on Android, and an empty string is still treated as "no account" by `hasActiveAccount`, so neither should show up as something the user can pick. A URL that contains the separator is also skipped rather than stored, because it would split into two bogus entries on the next read. Setting the same URL again just moves it to the front, so the list never holds duplicates.

The migration in `update` goes through `setActiveAccountUrl`, so a URL carried over from the old file becomes the first recent entry automatically. The exception is an empty first line. It still becomes the active value as it does now, but it is not remembered. That is consistent with the empty-string rule above. The comment there, which explains the write order, gets one more sentence so that it stays accurate.

Forgetting a single URL only rewrites the list when `remove` actually found the entry, which avoids a pointless write. It does not touch the active URL. A caller that wants to sign out and forget the account calls both methods. I do not want removing an entry from a picker to silently sign someone out. Clearing the whole list likewise leaves the active account in place.

The comment in `clearActiveAccountUrl` keeps its point about reads returning null, and gains a note that the recent list is kept on purpose. The class Javadoc also grows a sentence, since the class now keeps more than just the active URL.

Here is a concrete example. Call `setActiveAccountUrl` with page A, then with page B, then call `clearActiveAccountUrl`. With the present lines, `getActiveAccountUrl` returns null and page A and page B are gone from preferences. With the new lines, `getActiveAccountUrl` still returns null, `hasActiveAccount` is still false, and `getRecentAccountUrls` returns [B, A]. If page A is then set again, the active URL is A and the list becomes [A, B].

A second example covers the bound. After six distinct URLs U1 to U6 are set in that order, the list is [U6, U5, U4, U3, U2] and U1 has been dropped. Calling `removeRecentAccountUrl` with U4 gives [U6, U5, U3, U2] and leaves U6 active. Calling `setActiveAccountUrl` with an empty string makes the active value empty and leaves the list unchanged.

Tests should pin down the pieces a picker screen will depend on. The list is ordered with the most recent first, re-setting a URL moves it to the front without duplicating it, the length is capped at five, and clearing the active account keeps the history. Forgetting or clearing history must not change the active URL, and a migrated old-file URL must show up as the first entry. The existing startup and sign-out tests should keep passing unchanged, because the active key behaves exactly as before.

The returned list is a new copy each time, so a caller that changes it cannot corrupt what is stored. Changes only reach preferences through the methods in this class. I am also adding the `ArrayList` and `List` imports from the standard library.

@@ -8,13 +8,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solrotix.espnis.utils.LogUtils.LOGD;
 import static com.solrotix.espnis.utils.LogUtils.makeLogTag;
 
 /**
  * Keeps the active account URL in the default shared preferences and migrates one saved by the
- * older file-based store.
+ * older file-based store. Every account URL that becomes active is also remembered in a short
+ * most-recent-first list that survives signing out.
  */
 public class AccountUtils
 {
@@ -24,6 +27,11 @@
     // Keys
     private static final String PREF_UPDATED = "pref_updated";
     private static final String PREF_ACCOUNT_URL = "pref_account_url";
+    private static final String PREF_RECENT_ACCOUNT_URLS = "pref_recent_account_urls";
+
+    // Recent account URLs are stored as one string joined by this separator
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNT_URLS = 5;
 
     /**
      * Gets the Default Preferences
@@ -90,7 +98,8 @@
             {
                 LOGD(TAG, "Updating Old Account Url: " + accountUrl);
                 // The URL is written before the flag, so a migrated value is queued before the
-                // migration is marked done.
+                // migration is marked done. It is also remembered as a recent account unless it
+                // is empty.
                 setActiveAccountUrl(context, accountUrl);
             }
 
@@ -132,7 +141,11 @@
     {
         LOGD(TAG, "Set Active Account Url to: " + accountUrl);
         SharedPreferences pref = getSharedPreferences(context);
-        pref.edit().putString(PREF_ACCOUNT_URL, accountUrl).apply();
+        // The active URL and the recent list go into one editor so they are applied together.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_ACCOUNT_URL, accountUrl);
+        recordRecentAccountUrl(pref, editor, accountUrl);
+        editor.apply();
     }
 
     /**
@@ -145,6 +158,114 @@
         LOGD(TAG, "Clearing Account Url");
         SharedPreferences pref = getSharedPreferences(context);
         // The key is removed rather than set to an empty value, so later reads get null again.
+        // The recent account list is kept, so the account can be picked again later.
         pref.edit().remove(PREF_ACCOUNT_URL).apply();
     }
+
+    /**
+     * Gets the Recently Used Account Urls
+     *
+     * @param context The context
+     * @return A new list of URLs, most recently used first; empty when none are remembered
+     */
+    public static List<String> getRecentAccountUrls(Context context)
+    {
+        return readRecentAccountUrls(getSharedPreferences(context));
+    }
+
+    /**
+     * Forgets one Recently Used Account Url. The active account is left unchanged.
+     *
+     * @param context The context
+     * @param accountUrl The Account URL to forget
+     */
+    public static void removeRecentAccountUrl(Context context, String accountUrl)
+    {
+        LOGD(TAG, "Removing Recent Account Url: " + accountUrl);
+        SharedPreferences pref = getSharedPreferences(context);
+        List<String> urls = readRecentAccountUrls(pref);
+        if (urls.remove(accountUrl))
+        {
+            SharedPreferences.Editor editor = pref.edit();
+            writeRecentAccountUrls(editor, urls);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets all Recently Used Account Urls. The active account is left unchanged.
+     *
+     * @param context The context
+     */
+    public static void clearRecentAccountUrls(Context context)
+    {
+        LOGD(TAG, "Clearing Recent Account Urls");
+        getSharedPreferences(context).edit().remove(PREF_RECENT_ACCOUNT_URLS).apply();
+    }
+
+    /**
+     * Moves a URL to the front of the recent list, dropping the oldest beyond the limit
+     *
+     * @param pref The preferences to read the current list from
+     * @param editor The editor that receives the new list
+     * @param accountUrl The Account URL
+     */
+    private static void recordRecentAccountUrl(SharedPreferences pref, SharedPreferences.Editor editor, String accountUrl)
+    {
+        // Empty URLs are no account, and a separator inside a URL would split it on reading.
+        if (TextUtils.isEmpty(accountUrl) || accountUrl.contains(RECENT_SEPARATOR))
+        {
+            return;
+        }
+
+        List<String> urls = readRecentAccountUrls(pref);
+        urls.remove(accountUrl);
+        urls.add(0, accountUrl);
+        while (urls.size() > MAX_RECENT_ACCOUNT_URLS)
+        {
+            urls.remove(urls.size() - 1);
+        }
+        writeRecentAccountUrls(editor, urls);
+    }
+
+    /**
+     * Reads the stored recent list, skipping empty and repeated entries
+     *
+     * @param pref The preferences
+     * @return A new list of URLs, most recently used first
+     */
+    private static List<String> readRecentAccountUrls(SharedPreferences pref)
+    {
+        List<String> urls = new ArrayList<String>();
+        String stored = pref.getString(PREF_RECENT_ACCOUNT_URLS, null);
+        if (!TextUtils.isEmpty(stored))
+        {
+            for (String url : TextUtils.split(stored, RECENT_SEPARATOR))
+            {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url))
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the recent list, removing the key when the list is empty
+     *
+     * @param editor The editor
+     * @param urls The URLs, most recently used first
+     */
+    private static void writeRecentAccountUrls(SharedPreferences.Editor editor, List<String> urls)
+    {
+        if (urls.isEmpty())
+        {
+            editor.remove(PREF_RECENT_ACCOUNT_URLS);
+        }
+        else
+        {
+            editor.putString(PREF_RECENT_ACCOUNT_URLS, TextUtils.join(RECENT_SEPARATOR, urls));
+        }
+    }
 }
